Every parameter value is a raw string. Callers that need a number or a flag from it have to parse it themselves and handle blank or malformed text each time. I'd like the parameter to read its own value as an integer or a boolean. Values that are absent or unreadable should come back as "no value" rather than throwing, so callers can fall back to a default.

Today `ActionParameter` keeps `parameterValue` as an unbounded string and offers only the plain getter, the setter and the chainable method for it. The same object carries a `cmActionCode` integer and a `parameterName`, so it describes a typed action argument. The value itself is never interpreted, though. At least one screen writes a menu code into `parameterValue`, and any consumer that expects a count, an id or an on/off switch has to call `Integer.valueOf` or `Boolean.parseBoolean` on the string. Both of those behave badly on the inputs this field allows: null, blank text, stray spaces, or text that is not a number. `Boolean.parseBoolean` is worse, because it quietly turns any typo into false.

I want two read-only conversions on the model. One reads the value as an integer and one reads it as a boolean. Each returns null when the value is missing or cannot be read. I am deliberately not naming them `getParameterValueAsInteger` or `isX`. The model is probably serialised through bean-style getters when it travels over the API, and a `get` prefix would risk adding new properties to the payload. So I follow the file's existing no-prefix style used by the chainable methods, as `parameterValueAsInteger()` and `parameterValueAsBoolean()`, with no arguments. I am also not adding typed setters or new fields. The stored form stays a string, so equals, hashCode and toString are untouched.

For the integer reading, I trim the value first and treat an empty result as absent. Then I parse it with `Integer.valueOf` and catch `NumberFormatException` so the method never throws. For example, " 42 " gives 42 and "+5" gives 5. "12abc" gives null, and "3000000000" overflows and also gives null. Under the present lines, a caller doing its own `Integer.valueOf(" 42 ")` gets an exception.

For the boolean reading, I accept only "true" and "false", ignoring case and surrounding spaces. Everything else gives null, including "yes" and "1". That way a typo is reported as unknown rather than as false. Today "TRUE " fed to `Boolean.parseBoolean` yields false because of the trailing space; with the new method it yields `Boolean.TRUE`.

The class comment at the top lists how fields are set, so I extend it to mention the two conversions. Tests should pin the null and blank cases for both methods. They should also cover whitespace trimming, a signed integer, an overflowing number and a non-numeric string for the integer reading. For the boolean reading, they should check case-insensitive matching and that an unrecognised word gives null. A further check should confirm that calling either method leaves `getParameterValue()` unchanged.

@@ -4,7 +4,8 @@
  * parameterValue string with no length limit, and a cmActionCode integer. No field is marked
  * required, so an object with every field null passes validation. Fields are set by chainable
  * methods or by plain setters that assign the same fields. equals and hashCode use all five
- * fields.
+ * fields. parameterValue can also be read as an integer or a boolean; both readings give null
+ * instead of throwing when the value is absent or cannot be interpreted.
  */
 package su.obvaza.controlcenter.services.v2.models;
 
@@ -102,6 +103,42 @@
 
     public Integer getCmActionCode() {
         return this.cmActionCode;
+    }
+
+    /**
+     * Reads parameterValue as an integer, ignoring surrounding spaces. Returns null when the
+     * value is null, blank, not a whole number or out of int range.
+     */
+    public Integer parameterValueAsInteger() {
+        if (this.parameterValue == null) {
+            return null;
+        }
+        String trimmed = this.parameterValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads parameterValue as a boolean. Only "true" and "false", in any case and with
+     * surrounding spaces ignored, are recognised; anything else, including null, gives null.
+     */
+    public Boolean parameterValueAsBoolean() {
+        if (this.parameterValue == null) {
+            return null;
+        }
+        String trimmed = this.parameterValue.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        } else if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public void setId(final Integer id) {
